When the bank-card list opens with no saved cards, it builds a card from the certification record in the background. If the list is loaded again before that lookup finishes, for example when the screen resumes right away, every pending lookup still saves and appends its card. The user then sees the same card twice, and the store keeps duplicate copies that come back on every later load. Only the most recent load should save and show a fallback card. Results from loads that a newer one has replaced should be dropped.

Today `initData` empties `cards`, loads whatever `DebitBankCardStore.load()` returns and adds one item per stored card. If the store is empty it falls back to the certification record. It reads the phone, subscribes to `queryLoanCertifyByPhone` on a new thread, and in the main-thread callback it builds a `BankCardEntity`, saves it and appends it to `cards`. The comment above `cards.clear()` says that clearing first lets `initData` run again without duplicating rows. That holds only for the synchronous part.

The fallback breaks that promise. The clear happens when `initData` is called, but the append happens whenever the query completes. Say `initData` runs twice in a row while the store is still empty. Both calls see an empty list from `load()`, both clear `cards`, and both subscribe. When the two callbacks arrive, each one saves a card and each one appends a row. The list shows the certification card twice. Worse, `DebitBankCardStore` now holds two identical cards. The store is no longer empty, so the fallback never runs again and the duplicates come back from `load()` on every later visit.

There is a second version of the same race. The first call's query is still pending, and the user adds a card through the add screen. When the list reloads, the store already has the new card, so the second `initData` shows just that card and does not query. The first call's late callback still saves the certification card and appends it to a list that a newer load has already rebuilt. That quietly adds a card nobody asked for. The fallback is only meant to apply when the store is empty at the time of the load that is on screen.

So the fix is to tie each fallback result to the load that started it. I plan a counter that `initData` increments on entry, with the new value captured in a local. The callback compares that local with the current counter. If they differ, a newer `initData` has cleared the list and started over, so the callback returns without saving or appending. Both the save and the append sit behind the same check, because a stale result should neither show up nor persist.

I considered keeping the `Disposable` that `subscribe` returns and disposing it at the start of the next call. That ties the fix to the exact return type of a subscription whose consumer type comes from elsewhere, and it would need a field whose type I would have to assume. The counter uses nothing but a plain `int` and the local capture the callback already does for `phone`. It also covers any path that leads to a late callback, not just the ones I could cancel. A second option was to reload the store inside the callback and skip the save if it is no longer empty. That stops the duplicate save, but it still appends the certification card to the rebuilt list in the add-card case, and it adds a second disk read on the main thread. The generation check is smaller and exact.

Threading stays simple. `initData` is probably called from the main thread by the activity, and the callback already runs on the main thread because of `observeOn(MainThreadSchedulers.mainThread())`. So the counter is only read and written on one thread and needs no `volatile` or atomic. The capture has to happen before the `if (data.isEmpty())` branch, so the value belongs to this call and not to whatever call runs last. A local that is assigned once is effectively final, and the anonymous `ResultConsumer` can read it just as it reads `phone`.

Edge cases: with a single call, the counter matches in the callback and behaviour is exactly as today, with one card saved and one row. If the first callback finishes before a second `initData`, that card is already in the store. The second call loads it, never takes the fallback, and shows one row. Only callbacks that arrive after a newer `initData` are dropped. In that case the newer call has either started its own query, which will save the card, or found stored cards and has no business showing the fallback card.

I also need to fix the comments. The note on the clear should say that it now also covers rows a pending fallback would have appended. The fallback comment should say that only the current load's result is saved and shown. The new field gets a short comment explaining why it exists, in the same style as the comment on `cardClickHandler`.

Here is an example with an empty store, a certification record, and `initData` called twice before the query returns. Today: `cards` ends with two rows and the store holds two copies of the card. With the change: the first callback sees its generation, 1, against the current value, 2, and returns. The second saves one card and shows one row. In the other example, the store has a user-added card by the second call. Today: two rows, the user's card plus the certification card, and both are stored. With the change: one row and one stored card.

A test should drive the fallback with a query whose emission it controls. It should call `initData` twice, release both results, and assert one row in `cards` and one call to `DebitBankCardStore.save`. It should also check that a single call still saves and shows exactly one card, and that a stale result arriving after a non-empty reload leaves both the list and the store untouched.

@@ -69,20 +69,31 @@
             .bindExtra(DebitVariableIds.itemClick, cardClickHandler);
 
 
+    /**
+     * Bumped on every initData call. The certification fallback completes asynchronously, so its
+     * callback only saves and shows a card when no newer load has started since it subscribed.
+     */
+    private int loadGeneration;
+
+
     public DebitBankCardListActivityViewModel(@NonNull Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
     public void initData() {
-        // Clearing first lets initData be called again without duplicating rows.
+        // Each call starts a new load; fallback results from earlier calls are dropped below.
+        final int generation = ++loadGeneration;
+        // Clearing first lets initData be called again without duplicating rows, including rows
+        // that a still-pending fallback from an earlier call would otherwise append later.
         cards.clear();
         List<BankCardEntity> data = DebitBankCardStore.load();
         for (int i = 0; i < data.size(); i++) {
             cards.add(new DebitBankCardItemViewModel(this, data.get(i)));
         }
         // Fallback only when the store is empty: the certification record is turned into a card,
-        // saved so the next load finds it, and appended on the main thread.
+        // saved so the next load finds it, and appended on the main thread. Only the result of
+        // the most recent initData call is used; superseded results are neither saved nor shown.
         if (data.isEmpty()) {
             // Kept in a local so the callback tags the card with the phone read when initData ran.
             String phone = LoginManager.getInstance().getUserPhone();
@@ -93,6 +104,11 @@
                     .subscribe(new ResultConsumer<CertifyEntity>() {
                         @Override
                         public void accept(CertifyEntity certifyEntity) throws Exception {
+                            // A newer initData has cleared the list and started its own load, so
+                            // this result belongs to a superseded one: neither save nor show it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             BankCardEntity bankCardEntity = new BankCardEntity();
                             bankCardEntity.setUserName(certifyEntity.getName());
                             bankCardEntity.setUserId(certifyEntity.getIdcard());
